The weekly schedule pager cannot be brought up to date in place. The channel is fixed when the adapter is built, so showing another channel means building a new adapter. New titles bring new dates, but pages already alive keep the date they were built with, so a tab can name one day while its page lists another. We want to be able to switch the channel on an existing adapter through setChannelModel. After notifyDataSetChanged, live pages with an outdated date or channel should be rebuilt, pages past the new page count should go, and pages that are still right should stay untouched.

The adapter holds two things that decide what a page shows: the dates array and channelModel. setTitles replaces titles and recomputes the dates, but nothing lets a caller replace channelModel after construction. The comment on setTitles promises only that the pager sees the new page count once notifyDataSetChanged is called, and that is an honest description: the count gets through, but the new dates do not reach the live pages.

The cause of the stale pages is that the class does not override getItemPosition. When notifyDataSetChanged fires, the pager asks the adapter about each live page, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps the fragment it has. That fragment received its date and channel as arguments when it was built, and nothing changes them afterwards. A bare setter for the channel would inherit the same flaw: pages built later would show the new channel and the live ones the old channel.

So the need has two halves that belong together, a way to change the channel and a truthful answer to the pager's question. I add setChannelModel, which only stores the value, and I override getItemPosition to compare each live page with the adapter's current data. Neither setter notifies by itself. That matches how setTitles works today, and it lets a caller change both titles and channel and then notify once.

The shortest override would return POSITION_NONE for everything. I don't want that, because it tears down every live page on every notification, including when nothing relevant changed, and each rebuild probably loads the listing again. The adapter already has what it needs to be selective: registeredFragments maps positions to live fragments, so I can find the fragment there, read back its position, and compare its arguments with dates at that position and with channelModel.

Another tempting route is to return a new index when the week slides by a day, since yesterday's second page holds today's first date. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, so reporting a move would leave that list out of step with the pager. I answer only POSITION_UNCHANGED or POSITION_NONE and let a page at a shifted date be built afresh.

Take an adapter built on the 3rd with seven titles, with pages 0 and 1 alive and holding the 3rd and the 4th. On the 4th the caller passes seven new titles and notifies. Under the present lines dates[0] becomes the 4th, yet both pages answer POSITION_UNCHANGED and keep showing the 3rd and the 4th under titles for the 4th and the 5th. Under the new lines each page's date differs from the entry at its position, both answer POSITION_NONE, and the pager rebuilds them with the 4th and the 5th. If setTitles is called again on the same day, the dates match and both pages stay, provided AppUtils.getDate returns plain days without a time of day, which still has to be checked.

Shrinking needs its own branch. With page 4 alive and the titles cut from seven to three, dates has no entry 4, so the comparison would run past the end of the array. I test position >= titles.length first and answer POSITION_NONE; the pager destroys that page and, because getCount now says three, does not build it again. A fragment missing from registeredFragments should not occur, since the pager only asks about pages it got from instantiateItem, but keyAt needs a valid index, so that case falls back to the inherited answer.

The channel is compared by reference. I don't know whether ChannelModel defines equality, and a reference check is right for the main case, where a caller hands over a different object. It has two consequences. Changing fields inside the same channel object triggers no rebuild, and a page restored from saved state may carry a deserialised copy, so it is rebuilt at the next notification even if the channel is really the same. The second costs one extra rebuild and never shows wrong data. The date goes through TextUtils.equals, which also copes with a null on either side.

Callers notice one more thing. A fragment obtained from getRegisteredFragment before a refresh may be gone afterwards, so I say in its comment that it should be fetched again. FragmentStatePagerAdapter also hands the saved state of a destroyed page to its replacement at the same position. If WeeklyContentFragment saves its loaded listing there, old content could come back, so that has to be checked. The schedule screen builds its adapter with seven titles through the existing constructor, which keeps its signature.

Tests should pin down four cases: a date shift rebuilds the live pages with the new dates, an unchanged set of titles keeps the same fragment instances, a different channel rebuilds every live page with that channel, and a shorter title array drops the pages beyond it without an exception. Each should also check that calling a setter alone, before notifyDataSetChanged, leaves the live fragments in place.

@@ -3,11 +3,14 @@
  * type flag. The dates come from AppUtils.getDate with one entry asked for per title, and
  * setTitles recomputes them so titles and dates stay in step. instantiateItem and destroyItem keep
  * a SparseArray of the fragments currently alive, so callers can reach a page's fragment by
- * position through getRegisteredFragment.
+ * position through getRegisteredFragment. After setTitles or setChannelModel, followed by
+ * notifyDataSetChanged, getItemPosition has those live pages rebuilt whose date or channel is no
+ * longer current.
  */
 package com.lorrilix.nexgtv.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     String dates[];
+    /**
+     * Given to every page that is built, and compared by reference with the channel of a live page
+     * to tell whether that page is still current.
+     */
     private ChannelModel channelModel;
 
     /**
@@ -43,7 +50,16 @@
     }
 
     /**
-     * The pager sees the new page count only after the caller calls notifyDataSetChanged.
+     * Points the schedule at another channel; titles and dates stay as they are. Live pages keep
+     * the old channel until the caller calls notifyDataSetChanged.
+     */
+    public void setChannelModel(ChannelModel channelModel) {
+        this.channelModel = channelModel;
+    }
+
+    /**
+     * The pager sees the new page count only after the caller calls notifyDataSetChanged. Live
+     * pages whose date has changed are rebuilt at that point too.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -72,6 +88,10 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * A refresh may replace the fragment at a position, so callers should ask again after
+     * notifyDataSetChanged instead of keeping the returned fragment.
+     */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
@@ -80,6 +100,33 @@
     public int getCount() {
         // The page count equals the number of titles, which also bounds the dates lookup.
         return titles.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build a new one if the position still exists.
+        Fragment fragment = (Fragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = registeredFragments.keyAt(index);
+        // Checked before the dates lookup, which has no entry for a page past the last title.
+        if (position >= titles.length) {
+            return POSITION_NONE;
+        }
+        return isCurrent(fragment, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares the arguments the page was built with to what a new page would get at this position.
+     */
+    private boolean isCurrent(Fragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getSerializable("channel") == channelModel
+                && TextUtils.equals(arguments.getString("date"), dates[position]);
     }
 
     @Override
